Each table row in the board sort screen is built from eighteen cells. The seventeen data cells differ only in index, text and color, yet each spells out the same seven layout arguments. The name cell is written out twice, once as default and once for watchlist members, differing in a single color. A new column or a change to cell size or alignment therefore has to be repeated across many near-identical calls, and one slip gives a single misaligned column. The row content should be built without this repetition. Every cell must keep exactly the text, colors and layout it has today.

The row builder in this activity turns every Quote from the B slot into eighteen TableCell objects held in lineDatas, then copies cell 0 and the columns picked by HVListView.columns into a TableRow2. Cells 1 to 17 are each created with a ten-argument constructor call. For every one of them the last seven arguments are identical: emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue. Only the first three arguments vary: the cell index, the text and the color. That is seventeen copies of the same layout tail, and the local "居中显示" comment above each call is the only thing saying they are the same kind of cell.

The name cell has a different kind of duplication. It is first built with -1 as its fourth argument. Then the watchlist loop runs over app.getMyStocks(), and on a match by nameText and category the loop builds a whole new ten-argument cell that differs only in that fourth argument, now -13059073. The two calls take ten lines each and agree in nine of their ten arguments. A reader has to compare them argument by argument to see that only one color changes.

The cost is real. A new numeric column means copying one of these long calls and editing the index. A size or alignment change for the data cells means touching seventeen lines, and a missed one gives a single misaligned column. If the name cell's font size or alignment ever changes, both copies must change together, and the watchlist copy is nested two blocks deep inside the loop.

For the data cells I want one small private method in the activity that takes the index, the text and the color and returns the TableCell with the shared tail. It reads emptyValue from the field just as the inline calls do, so the value it passes stays -10001 as set in bindListView. Each of the seventeen assignments then shrinks to a short call. The formatting and color choices stay inline above them, because those differ from cell to cell and are the part a reader actually needs to see.

For the name cell I want the loop to decide only the color. A local starts at -1, the loop sets it to -13059073 on the first match and breaks, and a single TableCell construction after the loop uses that local. The comment that explains the watchlist branch moves up to describe the color choice, because the second construction it talked about no longer exists.

I considered a fuller builder that also takes the formatted value and chooses the color. The color rules are too varied for that. Cells 1 to 3 use compareColor on priceChange. Cells 4 and 5 switch on a "--" prefix. Cells 10 to 12 compare against lastClose. Cells 14 and 15 use resource colors, and cells 6, 7 and 16 use a fixed -1. Folding all of that into a helper would just move the same branching somewhere less readable. Another option is a field holding a template cell, but it is not clear that TableCell can be copied. The row builder also relies on every cell being a new object, as its header comment says, and a fresh construction per call keeps that true.

The name cell should not use the new helper. Its layout arguments are different: 14, 18, 102, 19 instead of the data cells' pattern, and a real second color where the data cells pass emptyValue. Giving it its own single construction after the loop is enough. A second helper used once would add nothing.

The outcome must be unchanged. Take a quote that is not in the watchlist. Today lineDatas[0] receives the cell built with -1119103 and -1. After the change nameColor stays -1 and the single construction passes -1119103 and -1, which are the same arguments. For a quote whose nameText and category match a watchlist entry, today the loop overwrites lineDatas[0] with the -13059073 variant. After the change nameColor becomes -13059073 before break, and the construction after the loop passes the same value. With several matches, today the first one wins because of break, and the same break keeps that.

For a data cell, take cell 6. Today it is built as TableCell(6, sValue, -1, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue), where sValue comes from formatPercent on turnoverPercent. After the change it is the helper call with 6, that same sValue and -1, and the helper constructs exactly that argument list. Cell 8 keeps passing sRate rather than sValue, and cell 9 keeps its fixed -1119103. Each call keeps the index it has today, so the index-to-column mapping that HVListView.columns[k].getColumnId() relies on is untouched.

Construction order changes in one small way. The name cell used to be built before the watchlist scan and sometimes again inside it; now it is built once, after the scan. Nothing between those points reads lineDatas[0], since the data cells come next and the row is only assembled after all eighteen are set. The number of TableCell objects per quote drops from 19 to 18 for watchlist quotes, which the rows never noticed anyway. The timing log, the tableRows slot logic and the calls to updateRow and addDataRow stay as they are.

Nothing outside the row builder changes. MainTabHost only starts the activity by class, and the UI test only shows the screen through its tab, so neither depends on how cells are created. The new method is private, and no field, listener or request changes.

A test should build rows for two quotes, one in the watchlist and one not, and check the name cell's second color for each: -13059073 and -1. It should also check, for a few data cells such as 5, 6 and 17, that index, text, color and the layout arguments match what the inline calls produced. Those arguments are probably readable from TableCell's fields; that still has to be checked. A quote whose volume text starts with "--" is worth including so the -1 branch of cell 4 is covered along the way.

@@ -364,55 +364,47 @@
 
             // 新建数据行
             TableRow2 row = new TableRow2(colCount);
+            // 判断当前股票是否被自选
+            // The second color argument of the name cell is -1 by default and -13059073 for a
+            // quote found in the watchlist, matched by nameText and category; break stops at the
+            // first match.
+            int nameColor = -1;
+            for (int j = 0; j < myStocks.size(); j++)
+            {
+                // 自选股数据
+                Quote tempData = myStocks.get(j);
+                // 股票名称和类型
+                if (tempData.nameText.equals(quote.nameText) && tempData.category == quote.category)
+                {
+                    nameColor = -13059073;
+                    break;
+                }
+            }
             // 行要显示的名称
             lineDatas[0] = new TableCell(0,
                     quote.nameText + "\n" + quote.codeText,
                     -1119103,
-                    -1,
+                    nameColor,
                     14,
                     18,
                     102,
                     19,
                     emptyValue,
                     emptyValue);
-            // 判断当前股票是否被自选
-            for (int j = 0; j < myStocks.size(); j++)
-            {
-                // 自选股数据
-                Quote tempData = myStocks.get(j);
-                // 股票名称和类型
-                if (tempData.nameText.equals(quote.nameText) && tempData.category == quote.category)
-                {
-                    // A quote found in the watchlist, matched by nameText and category, gets the
-                    // same name cell with a different second color argument; break stops at the
-                    // first match.
-                    lineDatas[0] = new TableCell(0,
-                            quote.nameText + "\n" + quote.codeText,
-                            -1119103,
-                            -13059073,
-                            14,
-                            18,
-                            102,
-                            19,
-                            emptyValue,
-                            emptyValue);
-                    break;
-                }
-            }
             // The percent, price and change cells share one color, chosen by compareColor on
             // priceChange.
             String sValue = StockFormatter.formatPercentStrict(quote.changePercent, false);
             int sColor = StockFormatter.compareColor(quote.priceChange);
             // 居中显示
-            lineDatas[1] = new TableCell(1, sValue, sColor, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
+            lineDatas[1] = createCenterCell(1, sValue, sColor);
 
             sValue = StockFormatter.formatScaled(quote.latestPrice, quote.latestPrice, quote.precision);
             // 居中显示
-            lineDatas[2] = new TableCell(2, sValue, sColor, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
+            lineDatas[2] = createCenterCell(2, sValue, sColor);
 
             sValue = StockFormatter.formatScaled(quote.priceChange, quote.latestPrice, quote.precision);
             // 居中显示
-            lineDatas[3] = new TableCell(3, sValue, sColor, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
+            lineDatas[3] = createCenterCell(3, sValue, sColor);
 
             // Volume is scaled with quote.sharesPerLot while the amount cell below passes a fixed
             // 100; a text starting with "--" selects the -1 color argument instead of the other
@@ -421,78 +413,78 @@
 
             sColor = sValue.startsWith("--") ? -1 : -13059073;
             // 居中显示
-            lineDatas[4] = new TableCell(4, sValue, sColor, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
+            lineDatas[4] = createCenterCell(4, sValue, sColor);
 
             sValue = StockFormatter.formatLongScaled(quote.amount, quote.category, 100, 6, false);
 
             sColor = sValue.startsWith("--") ? -1 : -1119103;
             // 居中显示
-            lineDatas[5] = new TableCell(5, sValue, sColor, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
+            lineDatas[5] = createCenterCell(5, sValue, sColor);
 
 
             sValue = StockFormatter.formatPercent(quote.turnoverPercent, false);
             // 居中显示
-            lineDatas[6] = new TableCell(6, sValue, -1, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
+            lineDatas[6] = createCenterCell(6, sValue, -1);
 
 
             sValue = StockFormatter.formatPercentOrDash(quote.amplitude, false);
             // 居中显示
-            lineDatas[7] = new TableCell(7, sValue, -1, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
+            lineDatas[7] = createCenterCell(7, sValue, -1);
 
             // The five-minute cell is formatted against latestPrice and colored by compareColor on
             // fiveMinuteChange alone.
             String sRate = StockFormatter.formatPercentPair(quote.fiveMinuteChange, quote.latestPrice, false);
             sColor = StockFormatter.compareColor(quote.fiveMinuteChange);
             // 居中显示
-            lineDatas[8] = new TableCell(8, sRate, sColor, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
+            lineDatas[8] = createCenterCell(8, sRate, sColor);
 
             sValue = StockFormatter.formatScaled(quote.ratioValue, 2, 10000, true);
             // 居中显示
-            lineDatas[9] = new TableCell(9, sValue, -1119103, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
+            lineDatas[9] = createCenterCell(9, sValue, -1119103);
 
             sValue = StockFormatter.formatScaled(quote.avgPrice, quote.latestPrice, quote.precision);
             // Average, bid and ask cells are colored by comparing each price with lastClose,
             // unlike the first cells, which use priceChange.
             sColor = StockFormatter.compareColor(quote.avgPrice, quote.lastClose);
             // 居中显示
-            lineDatas[10] = new TableCell(10, sValue, sColor, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
+            lineDatas[10] = createCenterCell(10, sValue, sColor);
 
             // Only index 0 of bidPrices and askPrices is read, so each array must hold at least
             // one element.
             sValue = StockFormatter.formatScaled(quote.bidPrices[0], 0, quote.precision);
             sColor = StockFormatter.compareColor(quote.bidPrices[0], quote.lastClose);
             // 居中显示
-            lineDatas[11] = new TableCell(11, sValue, sColor, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
+            lineDatas[11] = createCenterCell(11, sValue, sColor);
 
             sValue = StockFormatter.formatScaled(quote.askPrices[0], 0, quote.precision);
             sColor = StockFormatter.compareColor(quote.askPrices[0], quote.lastClose);
             // 居中显示
-            lineDatas[12] = new TableCell(12, sValue, sColor, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
+            lineDatas[12] = createCenterCell(12, sValue, sColor);
 
             sValue = StockFormatter.formatPercentStrict(quote.bidAskRatio, false);
             sColor = StockFormatter.compareColor(quote.bidAskRatio);
             // 居中显示
-            lineDatas[13] = new TableCell(13, sValue, sColor, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
+            lineDatas[13] = createCenterCell(13, sValue, sColor);
             // Cell 14 shows volume minus outsideVolume in the price_down color and cell 15 shows
             // outsideVolume in price_up; e.g. volume 1000 and outsideVolume 600 give 400 and 600.
             sColor = resources.getColor(R.color.price_down);
             sValue = StockFormatter.formatLongScaled(quote.volume - quote.outsideVolume, quote.category, quote.sharesPerLot, 6, true);
             // 居中显示
-            lineDatas[14] = new TableCell(14, sValue, sColor, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
+            lineDatas[14] = createCenterCell(14, sValue, sColor);
             sColor = resources.getColor(R.color.price_up);
             sValue = StockFormatter.formatLongScaled(quote.outsideVolume, quote.category, quote.sharesPerLot, 6, true);
             // 居中显示
-            lineDatas[15] = new TableCell(15, sValue, sColor, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
+            lineDatas[15] = createCenterCell(15, sValue, sColor);
             // The last two cells use the same 2 and 10000 arguments as cell 9 but pass false as
             // the last flag; only the second of them is colored, and only when its text does not
             // start with "--".
             sValue = StockFormatter.formatScaled(quote.priceEarningsRatio, 2, 10000, false);
             // 居中显示
-            lineDatas[16] = new TableCell(16, sValue, -1, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
+            lineDatas[16] = createCenterCell(16, sValue, -1);
             sValue = StockFormatter.formatScaled(quote.priceBookRatio, 2, 10000, false);
             sColor = sValue.startsWith("--") ? -1 : -1119103;
             // 居中显示
-            lineDatas[17] = new TableCell(17, sValue, sColor, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
+            lineDatas[17] = createCenterCell(17, sValue, sColor);
 
             // 添加固定列
             row.cells.add(lineDatas[0]);
@@ -526,6 +518,16 @@
         }
         long costTime = System.currentTimeMillis() - beginTime;
         Logger.logInfoTag("BoardSort2Activity", "createOrUpdateTableContent spent time:" + costTime);
+    }
+
+    /*
+        生成居中显示的数据单元格
+     */
+    private TableCell createCenterCell(int index, String text, int color)
+    {
+        // Every data cell after the name cell shares the same size and alignment arguments; only
+        // the index, text and color differ. Each call returns a new cell.
+        return new TableCell(index, text, color, emptyValue, 18, emptyValue, 102, 17, emptyValue, emptyValue);
     }
 
     /*
